The instalment list on the order detail screen always shows every line it is given, so a long plan makes a long block of rows with no way to shorten it. Let a screen ask for only the first few lines, and switch between the short and the full list. The screen also needs to know whether there is anything to fold away and how many lines are currently held back, so it can label its own toggle. Screens that ask for nothing must keep showing every line, and the positions reported for taps must keep their meaning.

The number of rows comes from getItemCount, and today that is simply items.size(). Whatever the adapter holds is what the RecyclerView lays out, so a plan with twelve lines yields twelve rows and one with thirty-six yields thirty-six. The adapter has a constructor taking a context, a clear method and a click listener, but nothing that separates the lines it holds from the lines it shows. That missing distinction is the whole cause of the gap.

I know the order detail activity feeds this adapter from two lists, the repaid and the unpaid instalments. A screen could shorten a list itself by passing a sublist to setItems, but it would then have to keep the full list elsewhere and pass it again on every toggle. Both uses would repeat that bookkeeping. The adapter already owns its copy of the lines, so it is the natural place to decide how many of them are on display.

I need two pieces of state: how many lines the short form shows, and whether the list is currently unfolded. Keeping them apart matters. If expanding were done by raising the limit, the adapter would forget the short length and the screen would have to supply it again when folding back. With a separate flag, toggling is one call with a boolean, and the short length is set once.

The default has to be no limit, because existing callers never ask for one. I use zero for that and clamp negative values to it, so there is one unambiguous unlimited state. A zero-row short form has no use here, since a screen that wants no rows can simply hide the list. With the default, the list never counts as collapsible and getItemCount still returns items.size(), so the present screens get exactly the count they get today.

Only the tail is held back. The click listener is documented as receiving the row position, and getItem reads items.get(position) directly, so a row's position must remain its index in items. Showing a prefix guarantees that with no translation. Showing the last lines, or inserting a "more" row inside the list, would shift positions or need a second view type, so the toggle control stays with the screen. getItem itself keeps its behaviour and can still read a line that is folded away, which deserves a sentence in its comment because its valid range is now wider than the visible rows.

Take twelve lines and a short length of three. Today getItemCount gives 12 and nothing can change that short of replacing the data. Afterwards it gives 3 while folded, with 9 lines reported as hidden; expanding brings it back to 12 with 0 hidden. Now take three lines with the same short length. The comparison is strict, size greater than the limit, so the list does not count as collapsible, all 3 rows show, and the screen knows it needs no toggle.

The hidden count alone is not enough for that last decision. Once the list is expanded it is 0, the same as for a plan that was always short, and a screen relying on it would lose its control for folding the list back. So I expose whether the list can be folded as its own question, independent of the current state.

For refreshing, clear calls notifyDataSetChanged, and I could do the same here. But toggling never alters the content of rows already on screen; it only adds or removes a run at the end. Comparing the row count before and after gives an exact range: in the twelve-line example, expanding reports 9 rows inserted at position 3, and folding reports 9 removed from position 3. If the count does not move, for instance when the limit changes while the list is expanded, nothing needs notifying. Both setters share that comparison in one helper.

New data raises the question of whether the unfolded state should survive. I keep it, and the limit too, because a refresh of the same order should not snap the list shut under someone reading it. A screen that wants the short form again can ask for it. An emptied adapter is safe: zero lines is never more than the limit, so the count is 0 and not the short length.

Tests should pin the default count against the full size, then sizes below, equal to and above the limit, folded and expanded. They should also check that a negative limit behaves as none, that getItem still returns a hidden line, that clearing a folded list gives 0 rows, and that an adapter data observer sees the inserted and removed ranges described above, or no event when the count is unchanged.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps the left, center and right details to tvTitle, tvContent and
  * tvContentRight and runs applyStyle on each one that is present. It also centers the middle text
  * when it stands alone. applyStyle sets text, colour, weight and size, and for some tip styles it
- * forwards clicks to clickListener with the tapped detail.
+ * forwards clicks to clickListener with the tapped detail. With setCollapsedCount only the first
+ * lines are shown until setExpanded unfolds the rest; by default every line is shown.
  */
 package com.lanvano.banana.adapters;
 
@@ -51,8 +52,61 @@
      */
     private OnItemClickListener<PlanInstalmentItemDetail> clickListener;
 
+    /**
+     * Value of collapsedCount that leaves the list at its full length.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Number of lines shown while the list is not expanded, or NO_LIMIT; never negative.
+     */
+    private int collapsedCount = NO_LIMIT;
+
+    private boolean expanded = false;
+
     public OrderDetailInstalmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the first collapsedCount lines until setExpanded(true); zero or less shows all.
+     * The limit and the expanded state both stay in force when the items are replaced.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when there are more lines than the collapsed list shows, whether or not it is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && items.size() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows only come and go at the end, so those already shown need no rebinding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void clear() {
@@ -180,7 +234,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside items, as List.get does.
+     * Throws IndexOutOfBoundsException for a position outside items, as List.get does. Lines that
+     * are folded away can still be read.
      */
     public PlanInstalmentItemInfo getItem(int position) {
         return items.get(position);
@@ -192,7 +247,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the tail is held back, so a row position is always an index into items.
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
     }
 
     public class LoanConfirmInfoViewHolder extends RecyclerView.ViewHolder {
